The product group chat bubble only looks right when a message carries everything. If the nick name or start time is missing, the subtitle shows the word "null" or stray spaces, and a message without an image still keeps an empty image area. A message of another bean type is drawn blank, yet tapping it crashes with a cast error. The bubble should show only what the message has: a clean subtitle from whichever parts exist, no space held for a missing subtitle or image, and no tap reaction without a product group. Complete messages must look and behave as they do today.

The bind method already accepts that a message may not be a product group. It tests the bean type and falls back to four empty strings when the test fails. That tolerance stops halfway, though: the text and the image use the fallback values, while the tap listener casts msg to FFProductGroupMessageBean without any check. The same method therefore treats another bean type as legal at the top and as impossible at the bottom.

The subtitle has a quieter form of the same problem. It is built as lecturerName, four spaces and startTime, whatever the two values are. Java string concatenation turns a null reference into the text "null", so a getter that returns null puts that word in front of the user. An empty string is not as bad, but it still leaves the separator dangling at one end.

Two inputs make this concrete. With nick name null and start time "09:15", the present expression gives "null    09:15"; I want "09:15". With nick name "C" and an empty start time it gives "C" followed by four trailing spaces; I want plain "C". When both values are there, "C" and "09:15" give "C", four spaces and "09:15", and that has to come out exactly the same afterwards.

For the fallback bean, both parts are empty strings today, so the subtitle is set to four spaces. It looks blank, but the view still has text in it and still takes up a line. The image side is similar: without a URL the holder clears any running load and sets the drawable to null, but nothing there changes the visibility of the image view, so whatever room the layout gives it is probably still reserved.

I see one cause behind all of this: the bean is flattened into loose strings early, and the later steps no longer know whether there was a product group or which parts it had. So I resolve the bean once, into a product reference that is null for any other type, and let each step decide from that. The title and image URL still fall back to an empty string when product is null, which keeps the title blank in that case as it is now.

For the subtitle I collect the parts that are not empty and join them with the same four spaces. The obvious alternative is to replace null with an empty string in front of the existing concatenation. That removes the word "null" but keeps the stray spaces, and it still needs a separate test to know when the whole line is empty. With a list, the separator appears only between two real parts, and an empty list is precisely the condition for hiding the view.

Hiding needs care because these views are reused. A holder that was bound to an incomplete message can next be bound to a complete one, so visibility has to be set in both directions on every bind. The subtitle step always sets either GONE or VISIBLE. The image step sets VISIBLE on the branch that has a URL and GONE on the branch that has none. Forgetting the VISIBLE direction would make a later, perfectly good message lose its subtitle or picture while scrolling.

On the image branch I make the view visible before the request is prepared, not after. Glide works out a target size from the view, so it seems sensible to have the view back in the layout by the time the load starts. On the other branch I keep both the clear call and the null drawable. Hiding the view does not cancel a load, and the old picture should not be waiting there when the view is shown again.

I choose GONE over INVISIBLE because the goal is to give the space back, not merely to draw nothing. The risk lies in the layout resource: if the title is positioned relative to the image, or the width of the bubble comes from the image, collapsing it could shift the remaining text. I expect the title to stand on its own, but this still has to be checked on a device with a message that has no picture. The title itself is never hidden, so there is always something to carry the bubble.

For the tap I considered just wrapping the notifyEvent call in an instanceof test. That would stop the crash, but the frame would still be clickable and would swallow a tap that does nothing. I prefer that a bubble without a product group is not clickable at all. The order matters here: setOnClickListener turns the clickable flag on by itself, even when it is given null, so the listener is removed first and the flag cleared afterwards. Clearing the listener is also what keeps a reused holder from sending the previous message's map.

When there is a product group, the tap does what it does now: the frame is clickable and the listener sends KEY, sub_KEY and the result of getDataMap, still read at the moment of the tap. The listener holds the typed product reference, so the cast disappears from the callback. I leave the map alone even if some of its fields are missing, because the receiver of the event may depend on its contents and this work is only about what the bubble shows.

As for callers, the message parser registers this holder for FFProductGroupMessageBean, and ChatTest checks that a card is an instance of the holder. Neither is affected, since the class name, the constructor and the signature of the bind method stay as they are. The registration also suggests that another bean type rarely arrives here in practice. Still, the method has an explicit branch for it, and a branch that draws a bubble which crashes on touch is worse than having no branch.

A test should bind one holder several times in a row, since reuse is where this can go wrong. First a complete message, expecting "C", four spaces and "09:15", both views visible and a tap that sends the map. Then one with a null nick name, expecting "09:15" alone. Then one with neither part and no URL, expecting both views GONE. Then another bean type, expecting a blank title, a frame that is not clickable and no event. Finally the complete message again, expecting everything to be back exactly as in the first bind.

@@ -2,7 +2,8 @@
  * Binds a product group bean into a chat bubble. The constructor caches a title view, a subtitle
  * view and an image view, and layoutVariableViews refills them on each bind. The colour depends on
  * whether the current user sent the message, Glide loads the image with rounded corners, and a tap
- * sends a TUICore event with the bean's parsed map.
+ * sends a TUICore event with the bean's parsed map. A subtitle or image the bean does not carry is
+ * hidden, and a message of any other bean type cannot be tapped.
  */
 package com.tencent.qcloud.tuikit.tuichat.fafa_custom;
 
@@ -21,6 +22,9 @@
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.CustomLinkMessageHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FFProductGroupMessageHolder extends MessageContentHolder {
     private static final int DEFAULT_RADIUS = 10;
@@ -53,23 +57,14 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        String title;
-        String startTime;
-        String lecturerName;
-        String imageUrl;
-        // Any other bean type falls back to empty strings, which blanks the text and skips the
-        // image load.
+        // Null for any other bean type, which blanks the title, hides the subtitle and the image,
+        // and leaves the bubble without a tap action.
+        FFProductGroupMessageBean product = null;
         if(msg instanceof FFProductGroupMessageBean) {
-            title = ((FFProductGroupMessageBean)msg).getTitle();
-            lecturerName = ((FFProductGroupMessageBean)msg).getLectureNickName();
-            startTime = ((FFProductGroupMessageBean)msg).getStartTime();
-            imageUrl = ((FFProductGroupMessageBean)msg).getImageUrl();
-        } else {
-            title = "";
-            lecturerName = "";
-            startTime = "";
-            imageUrl = "";
+            product = (FFProductGroupMessageBean)msg;
         }
+        String title = product == null ? "" : product.getTitle();
+        String imageUrl = product == null ? "" : product.getImageUrl();
 
         // The theme attribute for the sender side is resolved on every bind and applied to both
         // text views.
@@ -81,11 +76,11 @@
             subTextView.setTextColor(textView.getResources().getColor(TUIThemeManager.getAttrResId(textView.getContext(), R.attr.chat_self_custom_msg_text_color)));
         }
         textView.setText(title);
-        // Subtitle format is nick name, four spaces, start time, e.g. "C" and "09:15" give "C
-        // 09:15".
-        subTextView.setText(lecturerName + "    " + startTime);
-        // Without a URL no load is started and the image view is cleared.
+        bindSubtitle(product);
+        // Without a URL no load is started and the image view is cleared and hidden.
         if(!TextUtils.isEmpty(imageUrl)){
+            // An earlier message without an image may have hidden the view of this recycled holder.
+            imageView.setVisibility(View.VISIBLE);
             // Glide rounds the corners by 10 pixels, and with a null placeholder the view is empty
             // while the image loads.
             RoundedCorners roundedCorners = new RoundedCorners(DEFAULT_RADIUS);
@@ -108,15 +103,49 @@
             // so its image cannot appear here.
             Glide.with(TUILogin.getAppContext()).clear(imageView);
             imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
 
+        bindClick(product);
+    }
+
+    /**
+     * Shows the nick name and the start time with four spaces between them. A part that is missing
+     * is left out together with the spaces, and without any part the view is hidden.
+     */
+    private void bindSubtitle(FFProductGroupMessageBean product) {
+        List<String> parts = new ArrayList<>();
+        if(product != null) {
+            addIfPresent(parts, product.getLectureNickName());
+            addIfPresent(parts, product.getStartTime());
+        }
+        subTextView.setText(TextUtils.join("    ", parts));
+        subTextView.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
+    }
+
+    /**
+     * Makes the bubble send the tap event, or makes it untappable when there is no product group.
+     */
+    private void bindClick(final FFProductGroupMessageBean product) {
+        if(product == null) {
+            // setOnClickListener turns the clickable flag on, so the flag is cleared after it.
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
         msgContentFrame.setClickable(true);
         // The listener is replaced on every bind, so a tap always refers to the latest message. It
         // sends the entire parsed map, not just the four shown fields.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TUICore.notifyEvent(KEY, sub_KEY, ((FFProductGroupMessageBean)msg).getDataMap());
+                TUICore.notifyEvent(KEY, sub_KEY, product.getDataMap());
             }
         });
     }
